Passing a null Context to ResourcePainter's Context constructor is silently accepted today. The mistake only surfaces later, as a NullPointerException from inside whichever drawing or measuring method is called first. The constructor should refuse a null context at once, with a clear message.

The Context constructor stores whatever it is given. Its comment says the context serves every string and drawable lookup, and that the no-argument constructor leaves it null. So a caller who passes null gets an object that looks just like one built with no arguments. That object is probably unusable: the drawing and measuring methods seem to reach for the context right after setting the per-thread busy flag. The failure therefore appears far from its cause, as a NullPointerException at the first lookup instead of at construction.

I want the constructor to reject null with an IllegalArgumentException whose message names the parameter. Two other approaches come up. The methods could guard each context use themselves, but that means checks in five bodies, plus the Runnables they start. It would also leave a half-built object that fails later anyway. The methods could instead return their constants early when the context is null, but that hides a caller's mistake behind made-up results. Checking once where the value arrives keeps the methods untouched.

The no-argument constructor stays as it is. It deliberately produces a context-less instance, and its own comment already says such an instance throws NullPointerException. Narrowing that would change behaviour callers may depend on. No constructor signature changes, and a non-null context is stored exactly as before. The constructor comment gains a sentence saying that null is refused, so it stays accurate. A test should assert that constructing with null throws IllegalArgumentException with the message "context must not be null". It should also assert that a real context still constructs without error.

As an example, take new ResourcePainter(null) followed by measureSlot(1429, d). Today the constructor returns normally, and the later call is expected to fail with a NullPointerException on its first getString or getResources. With the check in place, the constructor call itself throws IllegalArgumentException, so measureSlot is never reached on a broken instance. With new ResourcePainter(ctx) and a real ctx, both versions behave identically.

@@ -33,9 +33,13 @@
 
 
     /**
-     * Context for every string and drawable lookup; the other constructor leaves it null.
+     * Context for every string and drawable lookup; the other constructor leaves it null. A null
+     * context is refused here, since every method would otherwise fail only at its first lookup.
      */
     public ResourcePainter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         this.context = context;
     }
 
